While a validation worker waits for the database, the backoff sleep keeps growing and is never cut to the time that remains. The last sleep can run far past the configured timeout, and no check is made after it, so a worker can time out even though the condition became true during that sleep. I want each sleep bounded by the remaining budget, one final check at the deadline, and an optional bean property that caps any single sleep. Without that property, existing deployments get only the deadline fix.

The waiting loop serves two paths. Preparation waits until the execution row is saved. Each VALIDATE item waits until preparation has set the expected result count. The loop checks the condition, sleeps for `waitTime`, multiplies `waitTime` by `WAIT_ITERATION_COEF`, and then decides whether to go round again by comparing elapsed time with `WAIT_TIMEOUT`. The comparison comes after the sleep and before the next check. Nothing relates the length of a sleep to the time left.

That ordering causes two faults. First, the final sleep can be almost as long as everything before it put together, so the worker stays blocked well past its budget. Second, once that sleep ends with the elapsed time over the timeout, the loop exits and throws without looking at the database again. Take a 100 ms first wait, a factor of 2 and a 1000 ms timeout. The checks come at about 0, 100, 300 and 700 ms, then the loop sleeps 800 ms, wakes near 1500 ms, sees that 1500 exceeds 1000, and throws the wait-timeout exception. If the expected result count was set at 750 ms, the item still fails. It also held its thread for half a second more than configured.

A timeout on the VALIDATE path matters. The ValidationException leaves `processValidationRequestItem`, ends the item loop in `processValidationRequest`, and skips the completion check for that item. The message listener passes every request to `validate`, so the whole message fails. A check at the deadline is the cheapest way to give such an item the full budget it was promised.

I want to keep the shape of the backoff and change only its boundaries. After a failed check I compute the time remaining as `WAIT_TIMEOUT` minus the elapsed time. If that is zero or less, the loop breaks to the same timeout exception. Otherwise it sleeps for the smaller of `waitTime` and the remaining time. The loop becomes `while (true)` with two exits: the existing return when the condition holds, and a break when the budget is spent or the thread is interrupted. Both breaks still reach the one timeout throw after the loop, so the comment saying that returning is the only successful exit stays true.

With the same example settings, the new loop checks at about 0, 100, 300 and 700 ms. It then finds 300 ms left and sleeps 300 ms instead of 800. It checks again at about 1000 ms and, if the count is still missing, finds no time left and throws. The worker is released near the deadline, not 500 ms past it, and the 750 ms case succeeds. If the last check itself takes long enough that a few milliseconds remain, the loop sleeps those milliseconds and checks once more, which is harmless.

The second part is the option. Even with the deadline fixed, the growing sleep means that late in the budget a worker may sleep hundreds of milliseconds after the condition became true. That is slow for preparation, which usually finishes quickly. I could add a new setting to the shared configuration, next to the three wait values that are read at class load. However, that would mean defining something outside this class. The class is already wired through Spring setters, so an instance property set on the bean fits better. It also lets one deployment tune the cap without a restart of the shared configuration logic.

The property is a long in milliseconds with a default of zero, meaning no cap. A small helper applies it: when a cap is set and the interval exceeds it, the helper returns the cap, and otherwise the interval unchanged. I apply the helper to the first wait and again after each growth step. That way `waitTime` stays at the cap, and each sleep taken from it stays within the cap. The float narrowing in the compound assignment already saturates rather than overflowing, so unbounded growth never broke anything. Holding the value at the cap is what bounds each sleep, since the sleep is only cut to the remaining time and not to the cap. With a 200 ms cap and the same settings, the checks come at about 0, 100, 300, 500, 700 and 900 ms, and then at 1000 ms after a 100 ms sleep cut by the budget.

The setter must not carry the @Required annotation like its neighbours. Existing bean definitions do not set this property and must keep starting. The comment above the setters currently says that each setter below is required, and that would become false, so I reword it to say the collaborator setters are required and the wait limit setter after them is optional. A negative cap has no sensible meaning. I reject it in the setter with an IllegalArgumentException so a bad bean definition fails at wiring time rather than behaving strangely during a wait.

I also considered dropping the growth entirely and polling at a fixed interval. The backoff exists to keep many waiting VALIDATE workers from hammering the reporting tables while preparation runs, so I keep it and only bound it. Another option is to keep the do-while and add one extra check after the loop. That would still leave the overlong final sleep in place, which is the larger cost.

Several cases need care. With a zero timeout, the old loop made one check, slept the initial wait, and threw. The new loop makes one check and throws at once without sleeping, so the promise of at least one check still holds. It simply no longer sleeps for nothing. An interrupt during the sleep still restores the interrupt flag and breaks to the timeout exception. If the factor is below one, or the first wait is zero, the intervals shrink towards zero and the loop polls rapidly. That was true before, and clipping to the remaining time cannot make it worse. A cap larger than any interval the backoff reaches changes nothing.

The debug line that announces the sleep printed `waitTime`. It now prints the interval actually slept, because after clipping the two can differ and the log should say what happened. The timeout exception and its localized key stay exactly as they are, and the readiness checks for the two wait reasons are untouched.

I also update the comment on the three class-load wait settings to say that no sleep runs past the budget and that the per-bean cap can bound each sleep further. The method comment on the waiting loop gets the new example timings in place of the old ones, which described the unbounded growth.

A test should pin down four things. With a condition that becomes true shortly after the last uncut check, the wait succeeds instead of timing out. With a condition that never holds, the total wait stays close to the timeout instead of overshooting by a full backoff step. With a cap set, no single sleep exceeds it. And with a zero timeout, exactly one check is made before the exception. A stubbed DAO that counts calls and records their timestamps, combined with short configured times, should be enough. Since the wait settings are read at class load, the test probably has to work with whatever the test configuration supplies rather than varying them per case.

Callers see one difference. A worker that would previously have slept past its deadline now gives up at the deadline, or succeeds if its last check finds the condition met. Nothing else about validation results, messages or callbacks changes.

@@ -93,13 +93,21 @@
     /**
      * These three wait settings are read once, when the class loads, and drive the backoff loop in
      * waitForDatabase: the first sleep, the total time budget, and the factor by which each later
-     * sleep grows.
+     * sleep grows. No single sleep runs past the time budget, and the optional per-bean limit
+     * below can bound each sleep further.
      */
     private static final int INITIAL_WAIT_TIME = Configuration.getValidationWaitTime(); // ms
     private static final int WAIT_TIMEOUT = Configuration.getValidationWaitTimeout(); // ms
     private static final float WAIT_ITERATION_COEF = Configuration.getValidationWaitIterationCoef();
 
     /**
+     * Upper bound in ms for a single sleep in waitForDatabase, so that the growing backoff cannot
+     * leave a waiting worker asleep long after the condition it polls has become true. Zero, the
+     * default, means that a sleep is bounded only by the remaining time budget.
+     */
+    private long maxWaitInterval = 0; // ms, 0 = no limit
+
+    /**
      * Selects which database condition waitForDatabase polls: the saved execution row before
      * preparation, or the expected result count before a VALIDATE item is processed.
      */
@@ -121,9 +129,9 @@
     private ServerValidationDao serverValidationDao;
 
     /**
-     * Each setter below is marked for Spring's required-property check, so a bean definition that
-     * leaves one unset fails when the container checks required properties instead of failing
-     * later with a null field.
+     * Each collaborator setter below is marked for Spring's required-property check, so a bean
+     * definition that leaves one unset fails when the container checks required properties instead
+     * of failing later with a null field. The wait limit setter after them is optional.
      */
     @Required
     public void setValuesFactory(ValuesFactory valuesFactory) {
@@ -158,6 +166,20 @@
     @Required
     public void setServerValidationDao(ServerValidationDao serverValidationDao) {
         this.serverValidationDao = serverValidationDao;
+    }
+
+    /**
+     * Optional, unlike the setters above: bean definitions that leave it unset keep the default of
+     * no per-sleep limit.
+     *
+     * @param maxWaitInterval the longest single sleep in ms while waiting for the database, or 0
+     *                        for no limit
+     */
+    public void setMaxWaitInterval(long maxWaitInterval) {
+        if (maxWaitInterval < 0) {
+            throw new IllegalArgumentException("maxWaitInterval < 0: " + maxWaitInterval);
+        }
+        this.maxWaitInterval = maxWaitInterval;
     }
 
     /**
@@ -928,17 +950,20 @@
 
 
     /**
-     * Polls the chosen condition with growing sleeps until it holds or the timeout passes. For
-     * example, with a 100 ms first wait and a factor of 2, the checks come after about 0, 100, 300
-     * and 700 ms. The do-while form means at least one check is made even with a zero timeout.
+     * Polls the chosen condition with growing sleeps until it holds or the timeout passes. Each
+     * sleep is cut to the time left in the budget, and to maxWaitInterval when that is set, so the
+     * last check falls at the deadline instead of being skipped. For example, with a 100 ms first
+     * wait, a factor of 2 and a 1000 ms timeout, the checks come after about 0, 100, 300, 700 and
+     * 1000 ms; with maxWaitInterval at 200 they come after about 0 and 100 ms, then every 200 ms,
+     * and last at 1000 ms. At least one check is made even with a zero timeout.
      */
     private void waitForDatabase(WaitForDbReason waitReason, Long id)
             throws DatabaseException, ValidationException {
 
         long startTime = System.currentTimeMillis();
-        long waitTime = INITIAL_WAIT_TIME;
+        long waitTime = limitWaitTime(INITIAL_WAIT_TIME);
         boolean isDone = false;
-        do {
+        while (true) {
 
             if (cat.isDebugEnabled()) {
                 cat.debug("waitForDatabase: Database check:");
@@ -966,14 +991,23 @@
                 return;
             }
 
+            // The budget is checked right after a failed check, so a check that already falls at
+            // or past the deadline ends the wait without another sleep. Otherwise the sleep is cut
+            // to the time left, so the next check happens no later than the deadline.
+            long remaining = WAIT_TIMEOUT - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                break;
+            }
+            long sleepTime = Math.min(waitTime, remaining);
+
             if (cat.isDebugEnabled()) {
-                cat.debug("waitForDatabase: Databse is not ready yet, sleep process for " + waitTime + " ms.");
+                cat.debug("waitForDatabase: Databse is not ready yet, sleep process for " + sleepTime + " ms.");
             }
 
             try {
                 // An interrupt restores the thread's interrupt flag and leaves the loop, so it is
                 // reported as the same timeout exception.
-                Thread.sleep(waitTime);
+                Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
                 // interrupted: stop waiting, fails as a timeout
                 Thread.currentThread().interrupt();
@@ -981,13 +1015,26 @@
             }
 
             // The compound assignment multiplies in float and then narrows back to long; for
-            // example, 100 times 1.5 becomes 150.
+            // example, 100 times 1.5 becomes 150. The grown value is then held at
+            // maxWaitInterval when that is set.
             waitTime *= WAIT_ITERATION_COEF;
-
-        } while((System.currentTimeMillis() - startTime) <= WAIT_TIMEOUT);
+            waitTime = limitWaitTime(waitTime);
+
+        }
 
         throw new ValidationException(new L10n("validation.error.wait-timeout-occured"));
 
+    }
+
+    /**
+     * Holds a sleep interval at maxWaitInterval when a limit is set; with the default of 0 the
+     * interval is returned unchanged.
+     */
+    private long limitWaitTime(long waitTime) {
+        if (maxWaitInterval > 0 && waitTime > maxWaitInterval) {
+            return maxWaitInterval;
+        }
+        return waitTime;
     }
 
     /**
